Each action that runs on a PageRequest either activates it or deactivates it, and then the run is over. Restarting a request therefore takes two separately started actions, and nothing here ties the second to the first or keeps them in order. Let a caller ask for a deactivating action to activate the same request again within the same run. The option must be off unless asked for, so everything that creates these actions today behaves as before. Asking for it on an action that already activates must not activate the request twice.

The class runs a single fixed action per instance: m builds a fresh copy through create, runs its invokeSuspend and returns unit. After x53.s has looked at the argument, invokeSuspend makes one call, activate or deactivate, and then returns. No combination of constructor arguments gives both calls, because the only inputs besides the continuation are the owner and the byte that picks the action.

That leaves a gap for anyone who wants to restart a request. They have to start one deactivating action and one activating action, and each is its own coroutine body. Whether the second runs after the first then depends on how the caller launches them, and on a dispatcher with several threads that is probably not guaranteed. Since nothing in invokeSuspend suspends, a single run that makes both calls keeps them in order without any extra coordination.

One option is to give a new byte value the meaning of restart. I decide against it because values outside 0 to 6 already have a meaning: the comment in create explains that such a value is copied as 7, reaches the default branch and calls deactivate. Claiming 8 would change the result for anyone who relies on that fallback. It would also tie restart to one number, when what I want is a modifier on whichever deactivating action the caller already uses.

So I add a boolean, reactivate, and a four-argument constructor that accepts it. The three-argument constructor keeps its signature and delegates with false, so existing construction compiles as it is and ends up with the option off. The superclass call with arity 2 moves into the longer constructor together with its comment, and m still takes the same two arguments.

The flag needs a clear meaning for the activating indices 0, 3 and 6. Running activate a second time there would be pointless at best, and I do not know that activate is safe to repeat. Throwing from the constructor would be stricter, but it would force callers that choose the index at run time to check it first. I prefer to settle it at construction: the field is true only when the caller asks for it and the index is a deactivating one. Anyone reading the public field then sees whether the second step really happens, and invokeSuspend needs only a plain test of it.

That decision needs the split between activating and deactivating indices, so I put it in a small private static method, deactivates, which returns false for 0, 3 and 6 and true for everything else. It does repeat knowledge that the switch in invokeSuspend already holds, which is a cost: anyone who changes an action there has to change it here too. Folding the switch into that helper would remove the repetition, but it would rewrite the dispatch of every action for the sake of an option, so I leave the dispatch alone and say in the helper's comment that the two must agree.

The easiest thing to miss is create. m never runs the instance it is called on, only the copy, so a flag that stays on the original would have no effect at all through the normal entry. Every arm of create, the default one included, has to pass this.reactivate along. The constructor applies its index check again to the copy, and that is harmless: an out-of-range index and the 7 that replaces it are both deactivating, so the value survives unchanged.

Take caseIndex 4. Built today, a run through m calls deactivate once and yields unit. Under the new lines the three-argument constructor gives exactly that, while passing true as the fourth argument makes the run call deactivate, then activate, and still yield unit. With caseIndex 9 and true, the copy carries 7 and true, so it also deactivates and then activates. With caseIndex 3 and true, the field is stored as false and the owner gets its single activate call.

The new call sits after the switch and before unit is returned, so it runs only if the action itself completes. If deactivate throws, activate is not reached and the exception leaves invokeSuspend as it does now, which seems right: a request that fails to stop should not be started again on the quiet. I still have to check that PageRequest accepts activate straight after deactivate on the same thread; it probably does, since both are already called on the same kind of owner.

A test should go through m rather than call invokeSuspend directly, because only that route proves create carries the flag. With an owner that records its calls, it should pin down deactivate followed by activate for each deactivating index with the option on, including one out-of-range value, and a single activate for 0, 3 and 6. It should also check that the three-argument constructor still produces exactly one call for every index, and that unit comes back each time.

@@ -2,8 +2,9 @@
  * Runs one of eight fixed actions on a PageRequest as a two-argument coroutine body, with
  * caseIndex choosing the action. m is the invoke entry: it builds a fresh instance through create,
  * bound to the given continuation, runs its invokeSuspend with the unit value and returns unit.
- * create copies owner and caseIndex into the new instance. invokeSuspend calls x53.s on its
- * argument and then calls activate or deactivate. Nothing in invokeSuspend suspends, so each run
+ * create copies owner, caseIndex and reactivate into the new instance. invokeSuspend calls x53.s
+ * on its argument and then calls activate or deactivate. When reactivate is set, a deactivating
+ * action is followed by activate in the same run. Nothing in invokeSuspend suspends, so each run
  * finishes in one step.
  */
 package unnamed;
@@ -20,11 +21,37 @@
 
     public final PageRequest owner;
 
+    /**
+     * Whether owner is activated again after the action has deactivated it. Always false for the
+     * activating actions 0, 3 and 6, which leave owner activated anyway.
+     */
+    public final boolean reactivate;
+
     public SuspendActionLambda(PageRequest hdrSelector, xn0 continuation, byte b) {
+        this(hdrSelector, continuation, b, false);
+    }
+
+    /**
+     * Passing true for reactivate turns a deactivating action into a restart of hdrSelector. It has
+     * no effect on an activating action.
+     */
+    public SuspendActionLambda(PageRequest hdrSelector, xn0 continuation, byte b, boolean reactivate) {
         // Arity 2 matches m, which takes the scope and the continuation.
         super(2, continuation);
         this.caseIndex = b;
         this.owner = hdrSelector;
+        this.reactivate = reactivate && deactivates(b);
+    }
+
+    /**
+     * Tells whether the action chosen by caseIndex calls deactivate. Must agree with the switch in
+     * invokeSuspend.
+     */
+    private static boolean deactivates(byte caseIndex) {
+        return switch (caseIndex) {
+            case 0, 3, 6 -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -89,14 +116,14 @@
         // copy with 7, which still reaches the default branch in invokeSuspend and calls
         // deactivate, so the behaviour is unchanged.
         return switch (this.caseIndex) {
-            case 0 -> new SuspendActionLambda(this.owner, continuation, (byte) 0);
-            case 1 -> new SuspendActionLambda(this.owner, continuation, (byte) 1);
-            case 2 -> new SuspendActionLambda(this.owner, continuation, (byte) 2);
-            case 3 -> new SuspendActionLambda(this.owner, continuation, (byte) 3);
-            case 4 -> new SuspendActionLambda(this.owner, continuation, (byte) 4);
-            case 5 -> new SuspendActionLambda(this.owner, continuation, (byte) 5);
-            case 6 -> new SuspendActionLambda(this.owner, continuation, (byte) 6);
-            default -> new SuspendActionLambda(this.owner, continuation, (byte) 7);
+            case 0 -> new SuspendActionLambda(this.owner, continuation, (byte) 0, this.reactivate);
+            case 1 -> new SuspendActionLambda(this.owner, continuation, (byte) 1, this.reactivate);
+            case 2 -> new SuspendActionLambda(this.owner, continuation, (byte) 2, this.reactivate);
+            case 3 -> new SuspendActionLambda(this.owner, continuation, (byte) 3, this.reactivate);
+            case 4 -> new SuspendActionLambda(this.owner, continuation, (byte) 4, this.reactivate);
+            case 5 -> new SuspendActionLambda(this.owner, continuation, (byte) 5, this.reactivate);
+            case 6 -> new SuspendActionLambda(this.owner, continuation, (byte) 6, this.reactivate);
+            default -> new SuspendActionLambda(this.owner, continuation, (byte) 7, this.reactivate);
         };
     }
 
@@ -139,6 +166,11 @@
                 hdrSelector.deactivate();
                 break;
         }
+        // Only a deactivating action can have reactivate set, so activate never runs twice. For
+        // example, caseIndex 4 with reactivate calls deactivate and then activate.
+        if (this.reactivate) {
+            hdrSelector.activate();
+        }
         // Unit is returned whatever action ran, so m always yields unit.
         return unit;
     }
